The audio track popup closes by itself on only one occasion, when the player controls hide, and the host app cannot change that. Picking a track does not ask the popup to close. Nor does the track list dropping to one entry or none, although its button is hidden at that moment. Let whoever creates the handler choose which of these three moments close the popup, in any combination, including none. A host that makes no choice must keep today's behaviour. Screens differ in how long the list should stay open, so one fixed rule does not suit them all.

The handler has one built-in rule for closing the popup by itself. In bindExoPlayerEvents, each event from controlsVisibilityEvents is checked, and a false value leads to selectionView?.dismiss(). The constructor takes only the controller and the PlayerEventHandler, so a host has no way to switch this rule off or to ask for another one.

Two other moments are natural places to close the popup, and the handler already sees both. When trackSelections emits, the handler passes the pick to audioTrackManager.selectTrack and does nothing more. When tracksSubject emits a list whose size is not greater than 1, the handler calls hideButton and then setTracks, but it never calls dismiss. Unless the view closes itself, an open popup stays on screen with at most one row, while the button that belongs to it is gone.

I want a single option that covers all three moments, because they answer the same question: which event closes the popup? Separate boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. A set of enum values names each moment at the call site, and an empty set clearly means that none of them closes the popup. I nest the enum, PopupCloseTrigger, in AudioSelectionHandlerImpl, since it only has meaning together with this constructor.

The option belongs in the constructor rather than in a setter. It describes how a screen behaves, which is known when the handler is created, and a fixed value means that no subscription has to react to a change of policy. PlayerSessionDefinition constructs this class, so the new parameter goes last and has a default. A call that passes only the two existing arguments still compiles and gets a set holding just CONTROLS_HIDDEN, which is today's rule.

The check goes into one small function, closePopupOn, which calls selectionView?.dismiss() only if the given trigger is in the set. Each of the three subscriptions then only says what has happened. I considered not subscribing to controlsVisibilityEvents at all when CONTROLS_HIDDEN is absent. That would save one cheap callback, but it would put the decision in two different forms, so I prefer to keep the subscription and test the set when the event arrives.

Order matters for a pick. The controller must receive the track before the popup closes, because dismissing may reach other listeners through dismissEvents, and those could probably tear the screen down. With selectTrack called first, the user's choice is already delivered. For the track list, I close the popup right after hideButton and before setTracks, so that an open popup is told to close before it is handed its shortened list. The setTracks call still happens in every case, so the view holds the current rows if it is opened later.

Take a handler created with the default and an event where isControllerVisible is false. The present lines call dismiss(), and the new lines do the same, because CONTROLS_HIDDEN is in the default set. If the handler is created with setOf(PopupCloseTrigger.TRACK_PICKED) instead, the same event leaves the popup alone, whereas a pick calls selectTrack with true, true and then dismiss(). Under the present lines, that pick ends after selectTrack.

Now take a track list that goes from two entries to one. Today the first emission calls showButton and setTracks with two rows, and the second calls hideButton and setTracks with one row. With BUTTON_HIDDEN in the set, the second emission calls hideButton, dismiss and setTracks, in that order. An empty list takes the same branch, because 0 is not greater than 1. A host that briefly gets an empty list while media changes would therefore see the popup close, which is a good reason to leave this trigger out of the default.

Some points depend on the view. dismiss() can now be called while the popup is already closed, for example when a one-entry list arrives before anyone has opened it. The controls rule already makes such calls without checking whether the popup is open, so this is probably harmless, but it should be checked whether dismissEvents fires then. It also has to be checked that trackSelections emits only for user picks. If highlighting a row from code emitted there too, TRACK_PICKED would close the popup unexpectedly.

Tests should first pin down the default: hidden controls dismiss the view, while a pick and a one-entry list do not. Then each trigger should be tested alone, with a check that the other two events leave the popup open, and an empty set should dismiss on none of the three. For a pick, the test should assert that selectTrack comes before dismiss. For the list, sizes 0, 1 and 2 cover both sides of the comparison. The comments that describe closing on hidden controls as unconditional also have to change, since that now holds only for the default.

@@ -2,9 +2,9 @@
  * Connects one TrackSelectionController to one single-list selection view. attachSelectionView
  * stores the view and then subscribes in three directions: view picks go to the controller, scroll
  * and dismiss events go to this object's subjects, and the controller's track list and current
- * track go to the view. Hidden player controls also close the popup. Every subscription lands in
- * one CompositeDisposable that only release clears, so each attach adds a new set that lasts until
- * then.
+ * track go to the view. The popup also closes by itself on the events in popupCloseTriggers, by
+ * default only when the player controls hide. Every subscription lands in one CompositeDisposable
+ * that only release clears, so each attach adds a new set that lasts until then.
  */
 package app.captions
 
@@ -22,8 +22,33 @@
 
 class AudioSelectionHandlerImpl(
     private val audioTrackManager: TrackSelectionController,
-    private val exoPlayerEventHandler: PlayerEventHandler
+    private val exoPlayerEventHandler: PlayerEventHandler,
+    /**
+     * The events that close the popup without a request from the host. An empty set leaves closing
+     * to the view, hideSelectionView and release.
+     */
+    private val popupCloseTriggers: Set<PopupCloseTrigger> = setOf(PopupCloseTrigger.CONTROLS_HIDDEN)
 ) : AudioSelectionHandler, PreferredLanguageSink {
+
+    /**
+     * Events after which the handler can close the popup by itself.
+     */
+    enum class PopupCloseTrigger {
+        /**
+         * The user picked a track; the controller receives the pick before the popup closes.
+         */
+        TRACK_PICKED,
+
+        /**
+         * The player controls were hidden.
+         */
+        CONTROLS_HIDDEN,
+
+        /**
+         * The track list has at most one entry, so the button that opens the popup was hidden.
+         */
+        BUTTON_HIDDEN
+    }
 
     /**
      * Null until attachSelectionView and again after release; every use goes through ?., so calls
@@ -45,12 +70,20 @@
     private val listScrollPublisher = PublishSubject.create<Unit>()
     private val popupDismissedPublisher = PublishSubject.create<Unit>()
 
+    /**
+     * Closes the popup if the host chose this trigger. The view is read when each event arrives, so
+     * the call does nothing while no view is attached.
+     */
+    private fun closePopupOn(trigger: PopupCloseTrigger) {
+        if (trigger in popupCloseTriggers) {
+            selectionView?.dismiss()
+        }
+    }
+
     private fun bindExoPlayerEvents() {
-        // The view is read when each event arrives, so the popup closes whenever the controls hide
-        // while a view is attached.
         exoPlayerEventHandler.controlsVisibilityEvents.subscribe { isControllerVisible ->
             if (!isControllerVisible) {
-                selectionView?.dismiss()
+                closePopupOn(PopupCloseTrigger.CONTROLS_HIDDEN)
             }
         }.addTo(disposables)
     }
@@ -61,6 +94,8 @@
             // both boolean flags true.
             trackSelections.subscribe { audioTrackViewModel ->
                 audioTrackManager.selectTrack(audioTrackViewModel.toTypedTrack(MediaTrack.TrackType.AUDIO), true, true)
+                // Comes second, so the pick is delivered before anyone reacts to the dismissal.
+                closePopupOn(PopupCloseTrigger.TRACK_PICKED)
             }.addTo(disposables)
 
             scrollEvents.subscribe {
@@ -75,7 +110,12 @@
 
     private fun bindAudioTracks() {
         audioTrackManager.tracksSubject.subscribe { tracks ->
-            if (tracks.size > 1) selectionView?.showButton() else selectionView?.hideButton()
+            if (tracks.size > 1) {
+                selectionView?.showButton()
+            } else {
+                selectionView?.hideButton()
+                closePopupOn(PopupCloseTrigger.BUTTON_HIDDEN)
+            }
             selectionView?.setTracks(tracks.map { it.toTrackViewModel() })
         }.addTo(disposables)
 
